Conversation titles are passed straight into the HTML renderer that highlights the search key, so any markup-like text in a title is treated as markup. A title such as "<b>news</b>" shows up as bold "news", and "x &lt; y" shows up as "x < y". Titles and the highlighted key should appear exactly as typed, with only the matching part coloured red.

Today the row title is built by one chain of calls. The text returned by StringUtils.containsStr is wrapped in a font tag that uses the red colour resource. The first occurrence of that text in the raw conversation title is replaced by the tag through replaceFirst, with the pattern and the replacement both quoted, and the result is handed to Html.fromHtml. Quoting makes the regex safe, but nothing makes the surrounding HTML safe. Every character of the title outside the key, and the key itself, reaches the HTML parser unescaped. Titles are user-chosen names of people, groups and discussions, so '<', '>' and '&' in them are ordinary text, and the parser reads them as markup.

Two examples show the effect. The title "<b>news</b>" with an empty key currently renders as a bold "news" and the tags disappear. With the fix it renders the literal "<b>news</b>". The title "x &lt; y" with key "x" currently produces the red "x" followed by " < y", because the entity is decoded. With the fix the red "x" is followed by " &lt; y" exactly as typed.

The fix is to escape the text pieces and leave only the font tag as real markup. Escaping the whole title and then running the same replaceFirst does not work, because the key would have to be escaped identically and an escape sequence could be split by the match. So I locate the first occurrence of keyString with indexOf. I HTML-encode the part before it, the key and the part after it separately with TextUtils.htmlEncode, which the file already imports through TextUtils. I join them around the unchanged font tag. This keeps the current behaviour of highlighting only the first occurrence and keeps the same colour formatting. I move the logic into a small private helper so getView stays readable. I place the helper next to setData, whose javadoc talks about the replaceFirst highlighting and has to be corrected anyway.

On edge cases, an empty key or a key that is not found in the title yields the fully encoded title with no tag. This matches what replaceFirst effectively rendered before, apart from the escaping. A null key still fails as it did before, because indexOf and length are called on it just as Pattern.quote was, so I add no new behaviour there. Apostrophes and quotes are encoded too, and Html.fromHtml decodes them back, so names like "Bob's group" still display correctly. The Pattern and Matcher imports are no longer needed by this code, but I leave them alone.

A test should bind a conversation whose title contains '<', '&' and an entity, with and without a matching key. It should check that the displayed text equals the title character for character, and that the colour span covers only the first occurrence of the key.

@@ -53,13 +53,31 @@
     }
 
     /**
-     * The part of a title that matches the key is highlighted by replaceFirst below, quoted, so it
-     * is matched as plain text.
+     * The part of a title that matches the key is highlighted by buildHighlightedTitle below,
+     * found as plain text.
      */
     public void setData(List<ConversationInfo> conversations, String keyStr) {
         this.mConversationInfos = conversations;
         this.keyStr = keyStr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Renders the title with the first occurrence of keyString wrapped in a font tag using the red
+     * color resource. The plain parts of the title and the key itself are HTML-escaped, so
+     * characters such as '<' or '&' in a title are shown as typed instead of being read as markup.
+     */
+    private CharSequence buildHighlightedTitle(String title, String keyString) {
+        int start = title.indexOf(keyString);
+        if (keyString.length() == 0 || start < 0) {
+            return Html.fromHtml(TextUtils.htmlEncode(title));
+        }
+        int end = start + keyString.length();
+        String keyStringTo = String.format("<font color='%s'>%s</font>",
+                mContext.getResources().getColor(R.color.red), TextUtils.htmlEncode(keyString));
+        String html = TextUtils.htmlEncode(title.substring(0, start)) + keyStringTo
+                + TextUtils.htmlEncode(title.substring(end));
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -99,12 +117,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String conversationTitle = cinfo.getConversationTitle();
-        // The text StringUtils.containsStr returns for the title and the key is wrapped in a font
-        // tag using the red color resource; the first occurrence in the title is then replaced by
-        // that tag before Html.fromHtml renders it.
+        // The text StringUtils.containsStr returns for the title and the key is highlighted in red
+        // where it first occurs in the title; the rest of the title is escaped and shown as typed.
         String keyString = StringUtils.containsStr(conversationTitle, keyStr);
-        String keyStringTo = String.format("<font color='%s'>%s</font>", mContext.getResources().getColor(R.color.red), keyString);
-        viewHolder.conversation_name.setText(Html.fromHtml(conversationTitle.replaceFirst(Pattern.quote(keyString), Matcher.quoteReplacement(keyStringTo))));
+        viewHolder.conversation_name.setText(buildHighlightedTitle(conversationTitle, keyString));
         String header = SharePrefUtil.getString(cinfo.getTargetId() + "yzx_userheader", "");
         // The content color is reset on every bind so that a recycled row cannot keep a color set
         // elsewhere.
